When a screen built on BaseActivity opens the image or video detail screen and the user comes back, the base class does nothing with the result. The screen gets a bare request code and has to remember for itself which file it sent. That memory is lost if the system recreates the activity in the meantime.

Let subclasses react to a closed detail screen through an overridable callback that receives the launched path, whether it was an image or a video, the result code and the data. It should survive recreation. Existing onActivityResult overrides must keep working as they do today.

startDetailForResult puts the path into the intent and calls startActivityForResult with the literal 108. When the detail screen closes, onActivityResult in this class only forwards its three arguments to super. So the base class owns the launch, but it takes no part in the return, and the path it was given is never kept for the caller.

That leaves an awkward job for every subclass that wants to refresh, delete or re-select the file afterwards. It must know that 108 means the detail screen, and it must hold its own copy of the path. A plain field in the subclass is also not enough. If the process is killed while the detail screen is in front, the launching activity is rebuilt with empty fields and then receives the result.

I want the base class to remember the launch and hand it back through a protected open function, onDetailResult, whose default body is empty. It gets the path, isTake, the result code and the data. With an empty default, a subclass that does not override it sees no change. I pass the result code through without filtering, because a user who simply presses back normally produces RESULT_CANCELED, and a subclass may still care that the screen has closed.

The alternative suggested by the code is to have the detail screen put the path into its result intent. That would spread the work over two other activities, and it would fail on the back press, where data is normally null. A lambda parameter on startDetailForResult would be shorter, but a lambda cannot go into saved state, so it would be lost in exactly the recreation case. A path string and a boolean fit in a Bundle without trouble.

The launching activity is a parameter, appCompatActivity, and it need not be the object on which the function is called. The result goes to that parameter, so the pending values have to be stored there and not on this. I therefore cast it with as? BaseActivity and write the fields on that instance. Any other AppCompatActivity still launches as before and simply gets no callback. I store the values after startActivityForResult returns, so a launch that throws leaves nothing pending. The result is delivered later on the main thread, so there is no race.

On the way back, onActivityResult calls super first, as now, and then checks the request code. It also requires a pending path, because a subclass may use 108 for a launch of its own, and that must not trigger the callback. I clear pendingDetailPath before calling onDetailResult, so an override that opens another detail screen straight away does not have its new path wiped. If two detail screens are stacked by a fast double launch, only the latest path is kept and the callback fires once. I accept that, since a queue would be more machinery than this needs.

For recreation, onSaveInstanceState writes the path and the flag only while a path is pending, and onCreate reads them back when there is a saved bundle. Android delivers activity results after onCreate, so the fields are filled in time. The bundle keys and the request code become private constants in the companion object, which is empty today. The value 108 has to stay, because subclasses may compare against it in their own overrides.

Take a launch from a BaseActivity with the path "/data/clip.mp4" and isTake false, followed by a back press. Under the present lines, onActivityResult receives 108, RESULT_CANCELED and null, passes them to super, and the path is nowhere in this class. Under the new lines, the same call goes to super and then onDetailResult receives "/data/clip.mp4", false, RESULT_CANCELED and null. A result with request code 7 reaches super only, both before and after.

MainActivity overrides onActivityResult and calls super, so its own handling stays, and the callback runs inside that super call. CameraComposeActivity opens both kinds of detail screen and also overrides onActivityResult. Whether it calls super still has to be checked, because without that call the new callback will not reach it. Its current behaviour is safe either way. The comment saying that onActivityResult only calls super becomes false, so it has to change, and the header should mention the callback.

A test should use a small subclass that records its onDetailResult calls. It should pin down that an image launch and a video launch each report their own path and flag, and that a second 108 result without a new launch reports nothing. It should also check that a different request code leaves the pending path alone. The most valuable case launches a detail screen, recreates the activity from its saved state, then delivers the result and expects the original path.

@@ -2,7 +2,8 @@
  * Shared base activity that colours the status bar, holds an optional progress HUD and launches
  * the image or video detail screen for a result. The HUD is null until createProgress runs, so
  * showProgress and dismissProgress do nothing before that. openDetail sets consent before it
- * delegates to startDetailForResult.
+ * delegates to startDetailForResult. When the detail screen closes, onActivityResult hands the
+ * launched path to onDetailResult, which subclasses may override.
  */
 package com.torronia.app.activity
 
@@ -19,6 +20,11 @@
 
 open class BaseActivity : AppCompatActivity() {
     var progressHud: KProgressHUD? = null
+
+    // Path and kind of the detail screen this activity is waiting for. The path is null when no
+    // detail result is expected.
+    private var pendingDetailPath: String? = null
+    private var pendingDetailIsTake: Boolean = false
 
     fun openDetail(appCompatActivity: AppCompatActivity, isTake: Boolean, path: String, isFromFrontCamera: Boolean) {
         // Consent is stored as true before the detail screen is launched, so it is already set
@@ -55,7 +61,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val REQUEST_DETAIL = 108
+        private const val STATE_DETAIL_PATH = "pendingDetailPath"
+        private const val STATE_DETAIL_IS_TAKE = "pendingDetailIsTake"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +74,30 @@
         StatusBarHelper.setColor(this,
             resources.getColor(R.color.white),
             0)
+        // The activity may have been recreated while the detail screen was in front. Its result
+        // arrives after onCreate, so the pending launch is restored here.
+        savedInstanceState?.let {
+            pendingDetailPath = it.getString(STATE_DETAIL_PATH)
+            pendingDetailIsTake = it.getBoolean(STATE_DETAIL_IS_TAKE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailPath?.let {
+            outState.putString(STATE_DETAIL_PATH, it)
+            outState.putBoolean(STATE_DETAIL_IS_TAKE, pendingDetailIsTake)
+        }
     }
 
     fun onPostCreateHook() {}
+
+    /**
+     * Called when a detail screen launched by this activity has closed. isTake is true for the
+     * image screen and false for the video screen. resultCode and data are passed on unchanged,
+     * so a cancelled screen is reported too.
+     */
+    protected open fun onDetailResult(path: String, isTake: Boolean, resultCode: Int, data: Intent?) {}
 
     fun startDetailForResult(
         appCompatActivity: AppCompatActivity,
@@ -84,14 +115,25 @@
             intent.putExtra("isFromFrontCamera", isFromFrontCamera)
         }
         intent.putExtra("path", path)
-        // The result comes back to the caller with request code 108. This class's onActivityResult
-        // only calls super.
-        appCompatActivity.startActivityForResult(intent, 108)
+        // The result comes back to appCompatActivity, which need not be this object, so the launch
+        // is remembered there. It is stored after the call so a failed launch leaves nothing pending.
+        appCompatActivity.startActivityForResult(intent, REQUEST_DETAIL)
+        (appCompatActivity as? BaseActivity)?.let {
+            it.pendingDetailPath = path
+            it.pendingDetailIsTake = isTake
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DETAIL) {
+            pendingDetailPath?.let {
+                // Cleared first, so onDetailResult can launch another detail screen.
+                pendingDetailPath = null
+                onDetailResult(it, pendingDetailIsTake, resultCode, data)
+            }
+        }
     }
 
 }
